A drop on a Lightspeed map is all or nothing: every layer or model in the dragged data is handed on for import, and whoever sets up the drop target has no say in it. A map meant for one kind of data cannot keep the rest out.

Let the code that creates the drop target decide, per layer and per model, what may come in. Accepted items are imported in their original order. If none is accepted, the drop reports that nothing was imported. Targets created as today must behave as today. Component drops and the fallback path are out of scope.

The drop target takes whatever the transferable contains. For the layer flavors it gathers the layers into one list, asks for the source view and passes both to LspDndActions.importLayerList. For the model flavor it takes the array it receives and passes it straight to LspDndActions.addModels. Nothing between reading the data and those two calls looks at the individual items, so the only choices are to import all of them or none.

The constructor does not help either. It takes a map component and a Lucy environment and fills the flavor list, which fixes the kinds of data the target handles but says nothing about content. A map intended for airspace data has no way to state that a road layer is unwelcome, short of removing it again after the drop.

One option is to trim the flavor list, so that a target can refuse models altogether, for instance. I decide against it because a flavor only says "layers" or "models", and the wish here is about which layers and which models. A flavor switch would turn away the wanted airspace layer along with the road layer.

The acceptance check in canImportFlavor is not the right place either. It receives an array of DataFlavor and no Transferable, so the layers and models themselves are not at hand there. I leave its answer as it is and put a short remark beside it, because the consequence is noticeable: a drag can look acceptable and still import nothing on release. That is a real limitation, but guessing from flavors would be worse.

So the decision belongs at import time, between reading the data and handing it over. I use two java.util.function.Predicate values, one for ILcdLayer and one for ILcdModel. A single predicate over models that also inspects the model behind each layer is tempting, but then it has to cope with layers that probably have no model of their own, and it cannot judge a layer by its own properties. Two predicates keep each question simple, and either can be left out.

I pass them through a second constructor and keep them in final fields. Setters would allow changing the rule later, but nothing asks for that, and a fixed rule is easier to reason about. TLcyLspMapComponent creates its handler with the component and the environment only, so that two-argument form has to stay. It delegates with null for both filters, and null means that everything is accepted.

That null case deserves care. With no filter the new blocks are skipped entirely, so the same list reaches importLayerList and the same array object reaches addModels, even when they are empty. An accept-everything predicate as default would need less branching in the constructor contract, but it would copy the array each time and turn an empty drop into a refusal unless I add another condition. Skipping is the plainer guarantee that existing targets behave as before.

Take a drop of three layers, roads, rivers and airspaces, on a target whose layer filter accepts only airspaces. Under the present lines importLayerList receives all three. Under the new lines the list is narrowed to airspaces before the source view is requested, and importLayerList receives that single layer with the same source view. If the filter accepts roads and airspaces instead, both arrive in that order, since the helper walks the candidates from front to back and appends those that pass.

Now take a drop of two models on a target whose model filter refuses both. Today addModels is called with an array of length 2. With the filter the array comes out with length 0, and the method returns false without calling addModels at all. The layer branch does the same when its list ends up empty, and in that case it does not ask for the view flavor either. Returning false is the honest result, as the boolean tells the caller whether something was imported. An empty drop on a filtered target also gives false, which fits the same reading.

There is one interaction I still have to check in the base class: what it does after a false result. It probably may go on to another flavor of the same transferable, and a dragged layer could then come in as a model. The model filter covers that route, so I say in the constructor documentation that a host wanting to keep data out should supply both. I also want to confirm how a drag that counts as a move treats the source map when only some of its layers are taken over, since a skipped layer should not disappear there.

The scope stays at the layer and model flavors. Component data and the fallback path delegate to LspDndActions according to the class comment, and they do not go through the lists I narrow, so the filters have no effect there. I state this in both the class comment and the constructor documentation rather than leave someone to assume otherwise. A layer group is offered to the layer filter as the single layer it is dropped as; its children are not examined separately, so a host that cares about them has to look inside its own predicate.

A test should pin down the two-argument constructor first: all layers and the unchanged model array arrive at the import calls. Next come a mixed layer drop that keeps the accepted ones in order, a mixed model drop doing the same, and a full refusal for each kind that returns false with no import call. It is also worth covering a target with only one filter set, to show that the other kind is still taken whole. The narrowing itself sits in one small generic helper, so both branches share the same order and the same single call of the filter per item, and it builds a new list because the list view of a model array cannot shrink.

@@ -4,7 +4,9 @@
  * to importFlavor. Each flavor import runs while services from
  * LcyMapComponentListener.attachServices are attached to the map component. Layers are gathered
  * into one list with the source view and passed to importLayerList, and models go to addModels.
- * Component data and the fallback path also delegate to LspDndActions.
+ * Optional filters given to the constructor decide per layer and per model what is passed on.
+ * Component data and the fallback path also delegate to LspDndActions; the filters do not apply
+ * to them.
  */
 package com.luciad.internal.lucy.map.dnd.lightspeed;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 
@@ -42,8 +45,39 @@
    */
   private List<DataFlavor> dataFlavors = new ArrayList<>();
 
+  /**
+   * Decides which dropped layers are imported, null when all of them are.
+   */
+  private final Predicate<? super ILcdLayer> layerFilter;
+
+  /**
+   * Decides which dropped models are imported, null when all of them are.
+   */
+  private final Predicate<? super ILcdModel> modelFilter;
+
+  /**
+   * Creates a drop target that imports every dropped layer and model.
+   */
   public LspMapDropTarget(ILcyLspMapComponent aMapComponent, ILcyLucyEnv aLucyEnv) {
+    this(aMapComponent, aLucyEnv, null, null);
+  }
+
+  /**
+   * Creates a drop target that only imports the layers and models accepted by the given filters.
+   * The same data can be offered both as layers and as models, so supply both filters to keep it
+   * out. The filters are not consulted for component data or for the fallback path.
+   *
+   * @param aMapComponent the map component to drop on
+   * @param aLucyEnv      the Lucy environment
+   * @param aLayerFilter  accepts the layers to import, or null to import all layers. A layer
+   *                      group is offered as one layer, its children are not offered separately.
+   * @param aModelFilter  accepts the models to import, or null to import all models
+   */
+  public LspMapDropTarget(ILcyLspMapComponent aMapComponent, ILcyLucyEnv aLucyEnv,
+                          Predicate<? super ILcdLayer> aLayerFilter, Predicate<? super ILcdModel> aModelFilter) {
     super(aMapComponent, aLucyEnv);
+    layerFilter = aLayerFilter;
+    modelFilter = aModelFilter;
     dataFlavors.add(TLcyLspMapDataFlavor.LSP_LAYERS_DATA_FLAVOR);
     dataFlavors.add(TLcyMapDataFlavor.LAYERS_DATA_FLAVOR);
     dataFlavors.add(TLcyMapDataFlavor.MODELS_DATA_FLAVOR);
@@ -63,6 +97,8 @@
 
   @Override
   protected boolean canImportFlavor(JComponent aComponent, DataFlavor[] aFlavors) {
+    // Only the flavors are known here, not the data, so the layer and model filters cannot be
+    // consulted before the actual import.
     return LspDndActions.canAcceptFlavors(aFlavors, getMapComponent(), getLucyEnv());
   }
 
@@ -87,18 +123,45 @@
         ILcdLayer[] layers = (ILcdLayer[]) aTransferable.getTransferData(TLcyMapDataFlavor.LAYERS_DATA_FLAVOR);
         layerList.addAll(Arrays.asList(layers));
       }
+      if (layerFilter != null) {
+        layerList = retainAccepted(layerList, layerFilter);
+        if (layerList.isEmpty()) {
+          // Nothing left to import, so report the drop as not imported.
+          return false;
+        }
+      }
       // The source view comes from the view flavor of the same transferable, not from
       // aMapDataFlavor.
       ILcdView sourceView = (ILcdView) aTransferable.getTransferData(TLcyMapDataFlavor.VIEW_DATA_FLAVOR);
       return LspDndActions.importLayerList(sourceView, getMapComponent(), layerList, getLucyEnv());
     } else if (aMapDataFlavor == TLcyMapDataFlavor.MODELS_DATA_FLAVOR) {
       ILcdModel[] models = (ILcdModel[]) aTransferable.getTransferData(TLcyMapDataFlavor.MODELS_DATA_FLAVOR);
+      if (modelFilter != null) {
+        models = retainAccepted(Arrays.asList(models), modelFilter).toArray(new ILcdModel[0]);
+        if (models.length == 0) {
+          // Nothing left to import, so report the drop as not imported.
+          return false;
+        }
+      }
       return LspDndActions.addModels(getMapComponent(), models, getLucyEnv());
     } else {
       // Any other flavor is rejected with UnsupportedFlavorException, which importFlavor passes on
       // to its caller.
       throw new UnsupportedFlavorException(aMapDataFlavor);
     }
+  }
+
+  /**
+   * Returns a new list with the candidates accepted by the filter, in their original order.
+   */
+  private static <T> List<T> retainAccepted(List<T> aCandidates, Predicate<? super T> aFilter) {
+    List<T> accepted = new ArrayList<>();
+    for (T candidate : aCandidates) {
+      if (aFilter.test(candidate)) {
+        accepted.add(candidate);
+      }
+    }
+    return accepted;
   }
 
   @Override
